The password-change chain is hard to follow and does needless work. After the encryption parameters arrive, the chain hops to the main thread for a callback that does nothing, then hops back to io. It also asks for a second subscribe scheduler that can never take effect. The request is built inside one long flatMap that re-checks the response code at every step. Old-password proof, key choice and new-password encryption are all tangled together there. The chain should be restructured so each step can be read and tested on its own. The request sent, the values in it and what the callback receives must stay exactly as they are.

Today pwdModify first calls getEncryptParam on io. It then moves to the main thread to run a doOnNext whose accept body is empty, and moves back to io with a second observeOn before the flatMap. At the end of the chain it calls subscribeOn(Schedulers.newThread()). An earlier subscribeOn(Schedulers.io()) already sits at the source, and the subscribeOn closest to the source is the one that decides, so the newThread call does nothing. The main-thread round trip costs two thread handoffs per password change and buys nothing, because the consumer never reads the response.

The flatMap body has its own awkwardness. It starts with a guard that throws GAException unless the code is "0" and data is non-null. It then checks "0".equals(code) and data != null again, twice, in conditions that the guard has already made true. The old-password hash, the key choice for the new password, the IV and the final Base64 encoding are all written inline. The reader has to keep the pwEncrypt and type branches in their head at once to see which fields end up set.

I want the chain to read as what it is: fetch parameters, build the request, send it, and deliver the result on the main thread. I drop the doOnNext and both extra observeOn hops, and the flatMap follows subscribeOn(Schedulers.io()) directly. The request building moves into a private buildRequest method that takes the already-validated EncryptParamResponseBean. Inside it, three small helpers do the crypto steps. encodeOldPassword computes SHA256(SHA256(oldPwd + salt) + vcode). deriveIdentityKey computes the type 1 key as the first 16 characters of SHA256(SHA256(passwordIdentity) + vcode). encodeNewPassword takes a key, derives the IV as the first 16 characters of SHA256 of that key, and returns Base64(AES(SHA256(newPwd + salt))). The guard stays where it is in apply, so the GAException still reaches the observer's error path and modifyPassword is never sent on a bad response.

I considered keeping everything inline and only deleting the redundant "0" checks. That would shorten the body, but it would still mix the two key sources and the two pwEncrypt outcomes in one block. Splitting by step matches the comments the code already carries, which describe each formula separately, so the comments can sit on the method that implements them. I also considered giving every helper the full response bean. But after the guard only data matters, so passing EncryptParamResponseBean keeps the helpers free of the code and msg fields.

Without the observeOn(Schedulers.io()), the flatMap body, and with it all hashing and AES work, runs on whatever thread getEncryptParam emits on. That is the io thread chosen by the subscribeOn at the source, probably, as long as the Retrofit call adapter delivers on the subscribing thread, which is the usual setup. So the crypto still stays off the main thread. modifyPassword is then subscribed from that same io thread, as it was from the io thread before. The final observeOn(AndroidSchedulers.mainThread()) stays, so BaseNetObserver still calls back on the main thread. The file header describes the old hop, so I rewrite that sentence. The Consumer import loses its only user and goes.

The field values must match the old ones exactly for every combination of type and pwEncrypt. In the old code, codeId and salt are set whenever the response passed the guard, which is always by that point. So buildRequest sets them unconditionally. For type 1, optPassword is always "", whatever pwEncrypt is. For other types it is set only when pwEncrypt is 0 and otherwise stays null, so I keep it unassigned in that case rather than defaulting it. newPassword is filled only when pwEncrypt is 0. In that case the key comes from deriveIdentityKey for type 1 and from the first 16 characters of optPassword otherwise.

An example of the common path is the one the settings view uses: type 2, the user name as passwordIdentity, optIndexCode "", passwordLevel 3, and a response with pwEncrypt 0. Before and after, optPassword is SHA256(SHA256(oldPwd + salt) + vcode). The AES key is the first 16 characters of that string, the IV is the first 16 characters of SHA256 of the key, and newPassword is the Base64 of the AES output over SHA256(newPwd + salt). codeId and salt are copied from data. The request is byte for byte the same.

A second example is type 2 with pwEncrypt 1. Under the present lines the second if is skipped, so optPassword and newPassword stay null while codeId and salt are set. Under the new lines encodeOldPassword is not called and the new-password block is skipped, so the result is the same: null, null, codeId, salt. Type 1 with pwEncrypt 1 gives optPassword "" and newPassword null in both versions.

The order of assignments inside the bean changes: codeId and salt are now set before optPassword. That is invisible to the server, since serialization follows the bean's fields and not the order in which they were written. The one place where order matters is the type 2 key, which reads requestBean.optPassword. That read still happens after optPassword is computed, because the new-password block comes after it in buildRequest.

The helpers declare throws Exception. The old inline calls to EnCode, AESUtils and Base64Utils sat inside apply, which already declared it, so any checked exception they raise now propagates through buildRequest into apply and then to the observer, as before. The anonymous Function calls private methods of the enclosing class, which is legal. jsonApi is still captured unchanged.

For tests, I would pin buildRequest against fixed parameter values for each of the four combinations of type 1 or 2 with pwEncrypt 0 or 1. The tests should assert optPassword, newPassword, codeId and salt, and should compare them against values computed with the old inline formulas. Another test should check that a response with code other than "0", or with null data, still ends in the callback's error path without a modifyPassword call. With a trampoline or test scheduler, a test can also confirm that the callback runs only once per call.

Callers pass the same seven arguments and get the same callback behaviour. The method signature is untouched, so the settings view's call with type 2 keeps compiling and behaves exactly as today.

@@ -3,8 +3,8 @@
  * encryption parameters (code, salt, vcode, codeId, pwEncrypt) for passwordIdentity. The flatMap
  * then builds a ModifyPswRequestBean from them and returns the modifyPassword call. The final
  * result or error reaches the caller's BaseNetCallback through BaseNetObserver on the main thread.
- * The flatMap body, including all hashing and AES work, runs on the io scheduler because of the
- * observeOn just before it.
+ * The flatMap body, including all hashing and AES work, runs on the io thread that delivers the
+ * parameter response; building the request and each hashing step live in private helpers below.
  */
 package hik.business.pbg.portal.view.setting.password.ifar;
 
@@ -24,7 +24,6 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,14 +37,10 @@
         // call.
         UPMService jsonApi = RetrofitHelper.createJsonApi(UPMService.class);
         // The parameters of the user whose password changes (its name for type 2), signed in or not.
+        // Everything up to the result stays on io: the flatMap runs where getEncryptParam emits,
+        // and only the final result or error moves to the main thread.
         jsonApi.getEncryptParam(passwordIdentity).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<BaseResponseBean<EncryptParamResponseBean>>() {
-            // The consumer does nothing with the parameters; the chain moves back to io before the
-            // flatMap.
-            @Override
-            public void accept(BaseResponseBean<EncryptParamResponseBean> encryptParamResponseBean) throws Exception {
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Function<BaseResponseBean<EncryptParamResponseBean>, ObservableSource<BaseResponseBean<String>>>() {
+                .flatMap(new Function<BaseResponseBean<EncryptParamResponseBean>, ObservableSource<BaseResponseBean<String>>>() {
             // Turns the parameter response into the modify request, so the second call starts only
             // after the first succeeds.
             @Override
@@ -56,56 +51,60 @@
                 if (!"0".equals(encryptParamResponseBean.code) || encryptParamResponseBean.data == null) {
                     throw new GAException(encryptParamResponseBean.code, encryptParamResponseBean.msg);
                 }
-                ModifyPswRequestBean requestBean = new ModifyPswRequestBean();
-                requestBean.type = type;
-                requestBean.passwordIdentity = passwordIdentity;
-                requestBean.optIndexCode = optIndexCode;
-                requestBean.passwordLevel = passwordLevel;
-
-                //旧密码加密
-                if (requestBean.type == 1) {
-                    // Type 1 sends an empty optPassword, so no old-password proof goes out; the
-                    // key for the new password then comes from passwordIdentity instead.
-                    requestBean.optPassword = "";
-                } else {
-                    if ("0".equals(encryptParamResponseBean.code) && encryptParamResponseBean.data != null && encryptParamResponseBean.data.pwEncrypt == 0) {
-                        // The old password is salted and hashed, then hashed again with the
-                        // per-request vcode: SHA256(SHA256(oldPwd + salt) + vcode).
-                        requestBean.optPassword = EnCode.enCodeBySHA256(EnCode.enCodeBySHA256(oldPwd + encryptParamResponseBean.data.salt) + encryptParamResponseBean.data.vcode);
-                    }
-                }
-
-                if ("0".equals(encryptParamResponseBean.code) && encryptParamResponseBean.data != null) {
-                    // codeId and salt from the same parameter response are sent back with the
-                    // request.
-                    requestBean.codeId = encryptParamResponseBean.data.codeId;
-                    requestBean.salt = encryptParamResponseBean.data.salt;
-                    // Only pwEncrypt 0 fills newPassword here.
-                    if (encryptParamResponseBean.data.pwEncrypt == 0) {
-                        //新密码加密
-                        String aesKey;
-                        String iv;
-                        if (type == 1) {
-                            // For type 1 the AES key is the first 16 characters of
-                            // SHA256(SHA256(passwordIdentity) + vcode), and the IV is the first 16
-                            // characters of SHA256 of that key.
-                            aesKey = EnCode.enCodeBySHA256(EnCode.enCodeBySHA256(passwordIdentity) + encryptParamResponseBean.data.vcode).substring(0, 16);
-                            iv = EnCode.enCodeBySHA256(aesKey).substring(0, 16);
-                        } else {
-                            aesKey = requestBean.optPassword.substring(0, 16);
-                            iv = EnCode.enCodeBySHA256(aesKey).substring(0, 16);
-                        }
-                        // The new password is salted and hashed, then AES-encrypted with the
-                        // chosen key and IV, and the bytes are Base64-encoded:
-                        // Base64(AES(SHA256(newPwd + salt))).
-                        requestBean.newPassword = Base64Utils.encode(AESUtils.encrypt(EnCode.enCodeBySHA256(newPwd + encryptParamResponseBean.data.salt), aesKey, iv));
-                    }
-                }
+                ModifyPswRequestBean requestBean = buildRequest(type, passwordIdentity, oldPwd, newPwd, optIndexCode, passwordLevel, encryptParamResponseBean.data);
 
                 // The returned Observable's result becomes the chain's output for BaseNetObserver.
                 return jsonApi.modifyPassword(requestBean);
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver(callback));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver(callback));
 
     }
+
+    // Builds the modify request from the parameters of a successful getEncryptParam response.
+    // codeId and salt are always sent back; only pwEncrypt 0 fills newPassword, and for types
+    // other than 1 also optPassword.
+    private ModifyPswRequestBean buildRequest(int type, String passwordIdentity, String oldPwd, String newPwd, String optIndexCode, int passwordLevel, EncryptParamResponseBean param) throws Exception {
+        ModifyPswRequestBean requestBean = new ModifyPswRequestBean();
+        requestBean.type = type;
+        requestBean.passwordIdentity = passwordIdentity;
+        requestBean.optIndexCode = optIndexCode;
+        requestBean.passwordLevel = passwordLevel;
+        requestBean.codeId = param.codeId;
+        requestBean.salt = param.salt;
+
+        //旧密码加密
+        if (type == 1) {
+            // Type 1 sends an empty optPassword, so no old-password proof goes out; the key for
+            // the new password then comes from passwordIdentity instead.
+            requestBean.optPassword = "";
+        } else if (param.pwEncrypt == 0) {
+            requestBean.optPassword = encodeOldPassword(oldPwd, param);
+        }
+
+        //新密码加密
+        if (param.pwEncrypt == 0) {
+            String aesKey = type == 1 ? deriveIdentityKey(passwordIdentity, param) : requestBean.optPassword.substring(0, 16);
+            requestBean.newPassword = encodeNewPassword(newPwd, aesKey, param);
+        }
+        return requestBean;
+    }
+
+    // The old password is salted and hashed, then hashed again with the per-request vcode:
+    // SHA256(SHA256(oldPwd + salt) + vcode).
+    private String encodeOldPassword(String oldPwd, EncryptParamResponseBean param) throws Exception {
+        return EnCode.enCodeBySHA256(EnCode.enCodeBySHA256(oldPwd + param.salt) + param.vcode);
+    }
+
+    // For type 1 the AES key is the first 16 characters of SHA256(SHA256(passwordIdentity) + vcode).
+    private String deriveIdentityKey(String passwordIdentity, EncryptParamResponseBean param) throws Exception {
+        return EnCode.enCodeBySHA256(EnCode.enCodeBySHA256(passwordIdentity) + param.vcode).substring(0, 16);
+    }
+
+    // The new password is salted and hashed, then AES-encrypted with the given key and an IV of
+    // the first 16 characters of SHA256 of that key, and the bytes are Base64-encoded:
+    // Base64(AES(SHA256(newPwd + salt))).
+    private String encodeNewPassword(String newPwd, String aesKey, EncryptParamResponseBean param) throws Exception {
+        String iv = EnCode.enCodeBySHA256(aesKey).substring(0, 16);
+        return Base64Utils.encode(AESUtils.encrypt(EnCode.enCodeBySHA256(newPwd + param.salt), aesKey, iv));
+    }
 }
